The image request log listener collects the caller context, the request description and the app version for every cancellation and failure, then throws them away: nothing is written anywhere. That leaves us blind when images fail or get cancelled in the field. We also cannot tell whether a failure came right away or after a long wait. Each cancellation or failure event the listener already handles should produce one readable log line under the listener's tag. The line should carry the data already gathered plus how long the request had been running. Successful requests should stay silent as they are now.

Today the four-argument log method does all the lookup work and then stops. It reads the ImageCallerContext for the request id from mCallerContextMap and turns it into a string, empty when there is none. It does the same with the ImageRequest from mImageRequestMap and reads AppConstants.appVersion into a local. Then the method returns. The message, the extra text and the throwable it was given are never used either. The listener also declares a TAG and suppresses the LongLogTag lint, which only makes sense for android.util.Log calls, yet nothing writes under that tag. So every override that calls log does useful bookkeeping and produces no output. That covers producer cancellation, producer failure, request cancellation and request failure.

The second gap is timing. The listener knows when a request starts, because onRequestStart is where it stores the request and caller context. It keeps no record of the moment, though. A failure after a few milliseconds points at something very different than one after many seconds, such as a bad URI against a slow or stalled network. The request id is already the key for per-request state, so the start time fits beside the two existing maps.

I am going to keep the existing shape: parallel maps keyed by request id, all wrapped with Collections.synchronizedMap, all cleared together in clearMap. A single per-request record object holding request, caller context and start time would be tidier. It would mean reworking onRequestStart, clearMap and log together, for no behaviour a caller would notice. A third map, mStartTimeMap of String to Long, follows the pattern the file already uses. It needs one new put in onRequestStart, one new remove in clearMap and one new initialisation in the constructor. The comment saying both maps are synchronized becomes "all three maps". The clearMap comment, which says log still finds both entries, has to speak of the stored entries instead.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a wall-clock change during a load cannot make the duration negative or absurd. The difference is computed in a small helper that returns the milliseconds followed by "ms". When no start time is stored for the id it returns an empty string. That matches how log already treats a missing caller context or request, as an empty part rather than null. It covers producer events for an id that never passed through onRequestStart, and anything arriving after clearMap has run.

The log line itself is built with a StringBuilder in a fixed order: the message, then the request id, elapsed time and app version, then the extra text, then caller context and request description. Each labelled part is wrapped in "label:[value]", the same bracket style the producer overrides already use for producerName and extraMap. The extra part is appended only when it is not empty. The shorter overloads pass an empty extra for request cancellation and failure, and there it would otherwise leave a stray space. The line goes out through Log.w with the throwable when one was passed, and without it otherwise. I pick warning rather than error because half of these events are cancellations, which are normal when a view scrolls away. The failures still carry their stack trace through the throwable argument.

I deliberately avoid guarding the call with Log.isLoggable. The tag is longer than twenty-three characters, and on older Android releases isLoggable throws for such tags. That same length is why the class already suppresses LongLogTag. Plain Log.w accepts the long tag, so the guard would add risk without any benefit here.

An example under the present code: a request with id "7" and an ImageCallerContext is cancelled some 120 milliseconds after start. onRequestCancellation calls log with the message "onRequestCancellation" and an empty extra. log looks up both entries, builds two strings, reads the app version and returns. clearMap then removes both entries, and nothing is recorded. Under the new code the same sequence emits one warning line. It begins "onRequestCancellation requestId:[7] elapsed:[120ms] appVersion:[", continues with whatever AppConstants.appVersion holds, and ends with the caller context's toString and the request's toString in their brackets. After that clearMap removes all three entries.

A second example: a producer failure for an id whose start was recorded. The line starts with "onProducerFinishWithFailure requestId:[...] elapsed:[...ms]", then has the app version, then "producerName:[...] extraMap:[...]" exactly as the override builds it. It is logged together with the failure throwable. If the caller context passed at start was not an ImageCallerContext, callerContext:[] appears empty. This is already what the existing comment in onRequestStart promises.

Ordering matters in the end-of-request callbacks. log runs before clearMap in onRequestCancellation and onRequestFailure. So the start time is still present when the duration is computed, just as the request and caller context are. onRequestSuccess still calls only its base method and clearMap, so successful loads stay silent, which the header comment states and the task wants kept. The header comment is updated to mention the stored start time and that log now writes a warning line under TAG. Its description of which callbacks reach log stays true.

Memory behaviour does not change in kind. An entry is added in onRequestStart and removed on success, failure or cancellation. A request that never reaches a terminal callback would leave entries behind in all three maps, as it already does in the two existing ones. The extra Long per in-flight request is negligible. Thread safety is the same as for the existing maps: the new map is synchronized per operation, and every access is a single get, put or remove. The new imports are android.os.SystemClock and android.util.Log.

A test, probably Robolectric with ShadowLog, should start a request with an ImageCallerContext and then cancel it. It should check that exactly one warning line under the tag names the message, the id, a non-negative elapsed value and the caller context. A failure should check that the throwable is attached to the log item. A success should check that nothing is written. A producer event sent after the request has finished should check that elapsed:[] is empty rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ImageRequest for each request id, and the caller context when it is an
- * ImageCallerContext, so that later callbacks can gather both in log(). Entries are added in
+ * Keeps the ImageRequest for each request id, the time the request started, and the caller
+ * context when it is an ImageCallerContext, so that later callbacks can gather all of them in
+ * log(), which writes one warning line under TAG per event. Entries are added in
  * onRequestStart and removed by clearMap once the request succeeds, fails or is cancelled.
  * Producer cancellation and failure, and request failure and cancellation, are passed to log with
  * a message, the extra map or failure, and the request id. Request success is not passed to log.
@@ -8,6 +9,8 @@
 package com.kwai.framework.imagebase;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.imagepipeline.listener.BaseRequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -22,23 +25,37 @@
 @SuppressLint({"LongLogTag"})
 public class KwaiImageLogRequestListener extends BaseRequestListener {
   private static final String TAG = "KwaiImageLogRequestListener";
-  // Both maps are wrapped with Collections.synchronizedMap in the constructor, because none of
-  // this listener's methods are synchronized.
+  // All three maps are wrapped with Collections.synchronizedMap in the constructor, because none
+  // of this listener's methods are synchronized.
   private Map<String , ImageCallerContext>mCallerContextMap;
   private Map<String , ImageRequest>mImageRequestMap;
+  // Start times come from SystemClock.elapsedRealtime, so wall-clock changes do not skew them.
+  private Map<String , Long>mStartTimeMap;
 
   public KwaiImageLogRequestListener() {
     this.mImageRequestMap = Collections.synchronizedMap(new HashMap<String, ImageRequest>());
     this.mCallerContextMap = Collections.synchronizedMap(new HashMap<String, ImageCallerContext>());
+    this.mStartTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
   }
 
-  // In the end-of-request callbacks this runs after log, so log still finds both entries for the
-  // id.
+  // In the end-of-request callbacks this runs after log, so log still finds the stored entries
+  // for the id.
   private void clearMap(String requestId) {
     Map<String , ImageCallerContext> map = this.mCallerContextMap;
     map.remove(requestId);
     Map<String , ImageRequest> scaleTypeMap = this.mImageRequestMap;
     scaleTypeMap.remove(requestId);
+    Map<String , Long> startTimeMap = this.mStartTimeMap;
+    startTimeMap.remove(requestId);
+  }
+
+  // Milliseconds since onRequestStart stored the id, or an empty string when no start is known.
+  private String elapsedSince(String requestId) {
+    Long startTime = this.mStartTimeMap.get(requestId);
+    if (startTime == null) {
+      return "";
+    }
+    return (SystemClock.elapsedRealtime() - startTime) + "ms";
   }
 
   private void log(String message, String requestId) {
@@ -62,6 +79,25 @@
     ImageRequest imageRequest = this.mImageRequestMap.get(requestId);
     String requestInfo = imageRequest != null ? imageRequest.toString() : "";
     int appVersion = AppConstants.appVersion;
+    String elapsed = elapsedSince(requestId);
+    StringBuilder builder = new StringBuilder();
+    builder.append(message)
+        .append(" requestId:[").append(requestId).append("]")
+        .append(" elapsed:[").append(elapsed).append("]")
+        .append(" appVersion:[").append(appVersion).append("]");
+    if (extra != null && !extra.isEmpty()) {
+      builder.append(" ").append(extra);
+    }
+    builder.append(" callerContext:[").append(callerContext).append("]")
+        .append(" request:[").append(requestInfo).append("]");
+    String line = builder.toString();
+    // Log.isLoggable is avoided on purpose: it rejects tags longer than 23 characters on older
+    // releases, and TAG is longer than that.
+    if (t != null) {
+      Log.w(TAG, line, t);
+    } else {
+      Log.w(TAG, line);
+    }
   }
 
 
@@ -97,6 +133,7 @@
   public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
     super.onRequestStart(request, callerContext, requestId, isPrefetch);
     this.mImageRequestMap.put(requestId, request);
+    this.mStartTimeMap.put(requestId, SystemClock.elapsedRealtime());
     // Caller contexts of other types are not stored, so log reports an empty caller context for
     // those requests.
     if (callerContext instanceof ImageCallerContext) {
